GreenMattingTouchView misbehaves as soon as a second finger touches it. If the dragging finger lifts while another stays down, the point is steered by the remaining finger and jumps, so a wrong colour position is reported. A finger resting outside the hit area also stops another finger from dragging the point. One finger should own the drag. The drag should end with isEnd true when that finger lifts, and movement of other fingers should neither move the point nor count as a change. The complete listener should fire only on the last lift, and only if nothing was dragged. Single-finger behaviour must stay as it is.

The touch handling assumes exactly one finger. onTouchEvent switches on event?.action and reads event.x and event.y everywhere, and those always belong to the pointer at index 0. With one finger on the screen this is correct. With two it is not, because index 0 is a slot in the event and not an identity: when the finger at index 0 lifts, the other finger moves into that slot.

The second half of the cause is that the lift itself goes unnoticed. When one of several fingers lifts, Android sends ACTION_POINTER_UP with the pointer index packed into the action value. The present when has branches only for ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, so this event matches nothing. The drag stays open, moved and startedInside keep their values, and the next ACTION_MOVE subtracts the first finger's touchDownX from the second finger's coordinate.

An example with numbers shows the size of the jump. Say the point is at (300, 400), and finger A goes down at (310, 410) inside the hit area and moves to (350, 430). deltaX is 40 and deltaY is 20, so the point should be at (340, 420). Finger B then goes down at (700, 900), and A lifts. On the next move B is at index 0, say at (702, 900), so deltaX becomes 392 and deltaY becomes 490. The offset is probably added to dragStartX and dragStartY, which would throw the point to about (692, 890), a place nobody dragged it to.

The opposite order fails too. If finger A rests at (900, 1500), far outside the hit area, startedInside is decided as false at ACTION_DOWN and nothing decides it again. Finger B can then land right on the point and drag, but its coordinates are never read while A occupies index 0. On the last lift the view takes the else branch and calls completeListener, as if the user had only tapped.

I want the view to follow a finger by its pointer id, which stays the same for as long as that finger is down. A trackedPointerId field holds it, and each move looks up the current index with findPointerIndex. If the tracked finger is gone, the index is negative and the move is consumed without touching the point. Switching on actionMasked instead of action is required as well, since otherwise ACTION_POINTER_DOWN and ACTION_POINTER_UP only match when the packed index happens to be zero.

The main design choice is what happens when the dragging finger lifts first. One option is to hand the drag over to a remaining finger and rebase the start position, as scrolling containers often do. I prefer to end the drag at that moment. This view picks a position precisely, and the finger that was placed on the point is the one the user is aiming with. A leftover finger is more likely to be a palm or a thumb holding the device, so letting it nudge the chosen position would be unwelcome.

For a finger that lands later, the rule is narrow. It takes over only while startedInside is false, which means either that the tracked finger cannot drag the point or that no finger is tracked, and only if it lands inside hitRect itself. A finger that already went down inside the square therefore keeps its claim even before it has passed the movement threshold. In the second example, B at (310, 410) now becomes the tracked finger with dragStartX taken from posX. A move to (330, 410) gives deltaX 20 and deltaY 0, whatever A is doing.

Starting to track a finger does the same work in both cases, so ACTION_DOWN and ACTION_POINTER_DOWN share startTracking. It records the id, clears moved, stores the down coordinates and the point's current position, and decides startedInside from the down position. For a single finger the index passed is 0, so getX(0) and getY(0) return the same values that event.x and event.y return today.

Ending is shared as well. Today ACTION_UP and ACTION_CANCEL each contain their own copy of the same ending: re-centre the hit area, call dragChangedListener with false, then call positionChangeCallback with isEnd true. ACTION_POINTER_UP would need a third copy, so I move this into endTracking and keep the order of the two callbacks. It clears the tracking state before it calls out. If a listener causes a cancel to arrive while it is still running, the same drag is not reported as finished a second time.

The complete listener needs one more piece of state. Once a drag can end before the last finger lifts, ACTION_UP can no longer use moved and startedInside to tell whether a drag took place, because endTracking has already cleared them. The dragEnded flag remembers it for the rest of the gesture and is reset only on ACTION_DOWN. In the first example, A's lift reports (340, 420) with isEnd true, B's moves are ignored, and B's lift calls nothing. If no finger dragged the point, the last lift still calls completeListener with changed.

The meaning of changed shifts slightly for several fingers. It is set by movement past the threshold, even movement that began outside the hit area, and I keep that for the tracked finger. What stops counting is the false movement that appears when another finger slides into index 0 and is measured against the wrong start. The flag still carries over from one gesture to the next, since it is reset only when the view is attached.

Several comments state the old rules and have to follow. The description of moved says it stays true for the rest of the gesture, which no longer holds once tracking can stop midway. The hitRect comment says the square follows the point on up or cancel, whereas it now follows whenever a drag ends. The class comment should explain which finger is tracked, and setOnCompleteListener deserves a sentence saying when it fires.

The public functions keep their names and signatures. GreenMattingTakeColorFragment looks the view up by id and reads its height, and neither is affected. Whoever registers the callbacks will probably notice only that isEnd true can arrive while a finger is still on the screen. It is still worth checking that such code does not treat that call as proof that the whole gesture is over.

Tests should feed MotionEvent sequences to the view and pin down both examples. The first should expect exactly one call with isEnd true, made on A's lift, then no position calls during B's moves and no completion on B's lift. The second should expect B to drag while A rests outside. A third case should have a later finger land inside and lift without moving, and expect a single completion on the last lift. Single-finger drag, tap and cancel sequences should be covered alongside, so that the shared ending keeps today's callback order.

@@ -6,6 +6,10 @@
  * listener with true. Lifting or cancelling after a drag re-centres the hit area on the new point
  * and reports the position with isEnd true and the drag listener with false. A lift without such a
  * drag gives the complete listener the changed flag instead.
+ *
+ * With several fingers down, only one is tracked: the first, or, while it cannot drag, the next to
+ * land in the hit area. The drag ends when the tracked finger lifts, and the complete listener is
+ * called on the last lift only if no finger dragged the point.
  */
 package tv.athena.live.beauty.ui.matting.view.widget
 
@@ -22,15 +26,24 @@
     // 用于处理touch事件
     private var startedInside = false
     /**
-     * Reset on every down and set once the movement threshold is passed; it then stays true for
-     * the rest of the gesture.
+     * Reset when a finger starts or stops being tracked, and set once that finger passes the
+     * movement threshold.
      */
     private var moved = false
     /**
-     * Set by any movement past the threshold, even one that began outside the hit area, and reset
-     * only when the view is attached, so it carries over from one gesture to the next.
+     * Set when the tracked finger moves past the threshold, even if it began outside the hit area,
+     * and reset only when the view is attached, so it carries over from one gesture to the next.
      */
     private var changed = false
+    /**
+     * A pointer id rather than an index, since indices shift when another finger lifts.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set when a drag ends and reset when the first finger goes down, so that the last lift does
+     * not also report completion.
+     */
+    private var dragEnded = false
     private var dragStartX = 0
     private var dragStartY = 0
     private var touchDownX = 0
@@ -40,7 +53,7 @@
     private var hitRadius = dpToPx(50)
     /**
      * With the default posX of 303dp, the square runs from 253dp to 353dp horizontally. It does
-     * not follow the point during a drag, only on up, cancel or setPosition.
+     * not follow the point during a drag, only when the drag ends or on setPosition.
      */
     private var hitRect: Rect = Rect(
         posX - hitRadius,
@@ -67,6 +80,9 @@
 
     private var completeListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The listener is called on the last lift of a gesture in which no finger dragged the point.
+     */
     fun setOnCompleteListener(listener: (changed: Boolean) -> Unit) {
         completeListener = listener
     }
@@ -92,49 +108,43 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                moved = false
-                touchDownX = event.x.toInt()
-                touchDownY = event.y.toInt()
-                dragStartX = posX
-                dragStartY = posY
-                // Whether the gesture can drag the point is decided once, at the down position.
-                startedInside = hitRect.contains(event.x.toInt(), event.y.toInt())
+                dragEnded = false
+                startTracking(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = event.actionIndex
+                // A later finger takes over only if no finger already holds the point.
+                if (!startedInside &&
+                    hitRect.contains(event.getX(index).toInt(), event.getY(index).toInt())
+                ) {
+                    startTracking(event, index)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                    endTracking()
+                }
             }
             MotionEvent.ACTION_UP -> {
-                if (moved && startedInside) {
-                    // 移动到最终位置 需要用当前位置
-                    if (startedInside) {
-                        hitRect.set(
-                            posX - hitRadius,
-                            posY - hitRadius,
-                            posX + hitRadius,
-                            posY + hitRadius
-                        )
-                    }
-                    dragChangedListener?.invoke(false)
-
-                    positionChangeCallback?.invoke(
-                        posX,
-                        posY,
-                        true
-                    )
-                } else {
-                    // A tap, or a gesture that began outside the hit area, ends here.
+                endTracking()
+                if (!dragEnded) {
+                    // A tap, or a gesture in which no finger dragged the point, ends here.
                     completeListener?.invoke(changed)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (moved && startedInside) {
-                    setPosition(posX, posY)
-                    dragChangedListener?.invoke(false)
-                    positionChangeCallback?.invoke(posX, posY, true)
-                }
+                endTracking()
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x.toInt() - touchDownX
-                val deltaY = event.y.toInt() - touchDownY
+                val index = event.findPointerIndex(trackedPointerId)
+                if (index < 0) {
+                    // The tracked finger has lifted; the ones still down do not move the point.
+                    return true
+                }
+                val deltaX = event.getX(index).toInt() - touchDownX
+                val deltaY = event.getY(index).toInt() - touchDownY
 
                 if (!moved) {
                     // If dpToPx(1) is 3px, a 2px offset does not count as movement but a 4px
@@ -166,4 +176,36 @@
         // events of the gesture coming to this view.
         return true
     }
+
+    /**
+     * Follows the finger at the given index, with the current point as the start of its drag.
+     */
+    private fun startTracking(event: MotionEvent, index: Int) {
+        trackedPointerId = event.getPointerId(index)
+        moved = false
+        touchDownX = event.getX(index).toInt()
+        touchDownY = event.getY(index).toInt()
+        dragStartX = posX
+        dragStartY = posY
+        // Whether the finger can drag the point is decided once, at its down position.
+        startedInside = hitRect.contains(touchDownX, touchDownY)
+    }
+
+    /**
+     * Stops following the tracked finger and, if it dragged the point, reports the end of the drag.
+     */
+    private fun endTracking() {
+        val dragged = moved && startedInside
+        // Cleared before the callbacks run, so that the same drag cannot be reported twice.
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        startedInside = false
+        moved = false
+        if (dragged) {
+            dragEnded = true
+            // 移动到最终位置 需要用当前位置
+            setPosition(posX, posY)
+            dragChangedListener?.invoke(false)
+            positionChangeCallback?.invoke(posX, posY, true)
+        }
+    }
 }
